If the stored notes list is loaded while nobody is signed in, it stays as it was after the user signs in and returns. It should load again from the first page on return, so that users see their own stored notes without reopening the screen.

The list belongs to the signed-in user, but nothing here reacts to a sign-in. onLoadData sends whatever cursor statusText holds and does not record whether anyone was signed in. When the user comes back, onFragShow and onFragVisible only call startExposureTiming. Suppose a signed-out load leaves "abc" in statusText. After sign-in, returning to the fragment starts timers and requests nothing, and the next onLoadData continues from "abc".

I want onLoadData to record in a flag whether the request went out signed out, and both return callbacks to check it. If the flag is set and LoginHelper.isLogin() is now true, statusText becomes "" and reload(true) runs. In the example above, the request then carries "" instead of "abc". If the list was loaded signed in, the flag is false and returning only starts timers, as today. Reloading on every return would be simpler, but it would cost a request and probably the reading position each time. Setting the flag where a tap opens the login screen would miss a user who signs in elsewhere.

Both callbacks need the check because I cannot assume which one fires after the login screen closes. They may both fire, so the flag is cleared before reload(true), which prevents a second reload. It starts as false, so a callback that runs before any load does nothing. If the user returns still signed out, the flag stays set for a later return. I keep startExposureTiming first so that existing rows are still timed if the new request fails. An empty cursor should make the result replace the old rows; that handling still has to be checked, as does a signed-out response that arrives late.

MyNoteActivity creates the fragment with no arguments, and that keeps working. A test should pin down one reload with an empty cursor after a signed-out load followed by sign-in, even when both callbacks fire. It should also check that no reload happens after a signed-in load or while the user is still signed out.

@@ -56,6 +56,11 @@
      */
     private var viewModel: NoteViewModel? = null
 
+    /**
+     * True when the latest list request was sent while no user was signed in.
+     */
+    private var loadedSignedOut = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pull gestures are turned off, so rows come from reload(true) in initViews and from
@@ -290,14 +295,30 @@
     }
 
     override fun onLoadData() {
-        // Sends the saved cursor, which is "" before the first successful page.
+        loadedSignedOut = !LoginHelper.isLogin()
+        // Sends the saved cursor, which is "" before the first successful page and after a sign-in
+        // reload.
         viewModel?.loadNotes(statusText)
+    }
+
+    /**
+     * Loads the list again from the first page if it was requested signed out and a user has
+     * signed in since.
+     */
+    private fun reloadAfterSignIn() {
+        if (loadedSignedOut && LoginHelper.isLogin()) {
+            // Cleared first, so show and visible events in a row cause only one reload.
+            loadedSignedOut = false
+            statusText = ""
+            reload(true)
+        }
     }
 
     override fun onFragShow() {
         super.onFragShow()
         // Restarts timers for rows visible when the fragment becomes shown.
         startExposureTiming()
+        reloadAfterSignIn()
     }
 
     override fun onFragHidden(curTime: Long) {
@@ -311,6 +332,7 @@
     override fun onFragVisible() {
         super.onFragVisible()
         startExposureTiming()
+        reloadAfterSignIn()
     }
 
     override fun onFragGone(curTime: Long) {
